The session grid under each film always puts exactly three showtime buttons in a row. That count is written into the weight sums, the row-full check and the leftover-row check, so a screen that wants a different density has no way to ask for it. Wide layouts such as tablets or landscape leave large gaps, and narrow ones cramp the times. The adapter should accept a per-row count, both when it is built and later, and redraw its rows when the count changes. Existing callers must keep getting three per row.

Today createSessions builds one vertical panel per FilmByCity and fills it with horizontal rows of session buttons. Every button gets weight 1, and every row gets a weight sum of 3f. A running counter, count, starts at 1 and marks the slot the current button fills. When count == 3 the row is added to the panel, and if more sessions follow a fresh row is built and count goes back to 1. Otherwise count advances only when another session follows. After the loop, if(count < 3) adds the last partial row, which is also how an empty session list ends up as one empty row.

The number three that sets the row width appears in four places in that method: the first row's weight sum, the count == 3 check, the replacement row's weight sum and the count < 3 check. Nothing ties them together. A maintainer who wants four per row has to find all four and keep them in step, and a caller has no way to choose. The adapter is constructed in SchedulesTheaterFragment with context, listener and image loader only, so any new option must leave that three-argument form working exactly as it does now.

I want one field, mSessionsPerRow, that drives all of these places, with a public constant DEFAULT_SESSIONS_PER_ROW of 3 as its starting value. Callers get two ways in. One is a four-argument constructor that takes the count. The other is a setSessionsPerRow setter for a screen that changes density after creation, for example on rotation. The three-argument constructor delegates to the new one with the default, so the existing fragment keeps three per row without any change. I also add a plain getter so a caller can read back what is in force.

The setter has to redraw. The grids are built in onBindViewHolder, which clears mPanelFormats and calls createSessions again, so calling notifyDataSetChanged after storing the new value is enough. This matches how updateFilms already redraws. If the new value equals the current one, the setter returns without notifying, which avoids needless rebinding when a fragment pushes the same value on every resume. With no films set yet, getItemCount is zero, so the notify costs nothing.

A count below 1 makes no sense. With zero the weight sum would be 0 and count == 0 would never match, so every button would pile into a single row. I reject such values with an IllegalArgumentException from a small static checker that both the constructor and the setter use, so the two entry points cannot disagree. Silently clamping to 1 would hide a caller's bug, and a layout option passed wrongly is better found at once.

Building rows is currently duplicated. The first row is created before the loop, and later rows are created inside the count-full branch with the same orientation, the same layout params and the same weight sum. The later rows also set Gravity.CENTER_VERTICAL, which the first row never does. I fold the shared part into a private createSessionRow helper that sets horizontal orientation, a weight sum of mSessionsPerRow and the same MATCH_PARENT by WRAP_CONTENT params. The branch that starts a follow-on row then still sets CENTER_VERTICAL itself. That keeps the present difference between the first row and later rows exactly as it is and does not quietly restyle anything.

One detail in those params is easy to confuse. The third argument, 3f, is the row's weight inside the vertical panel, not the share split among buttons. The panel is wrap-content in the vertical direction, so that weight has no spare height to hand out and no visible effect. It has nothing to do with how many buttons fit across. I leave it at 3f in the helper rather than tie it to mSessionsPerRow, which would suggest a link that does not exist. The panel's own 3f weight inside mPanelFormats stays untouched for the same reason.

What scales with the option is the weight sum. Because each button has weight 1 and a width of 0, a weight sum equal to the per-row count gives each button an equal fraction of the width. A trailing partial row keeps the same button width as a full row rather than stretching, which is how the final short row of two buttons behaves today.

I walk the counter with the default first, to confirm nothing moves. With four sessions and three per row, count goes from 1 to 2 at i=0 and from 2 to 3 at i=1. At i=2 it matches, so the first row is added, a new row is created and count returns to 1. At i=3 it is the last index, so count stays 1, and the trailing count < mSessionsPerRow check adds the second row with one button. That is the same two rows as the current code. With exactly three sessions, count stays 3 after the last add and the trailing check does not fire, again as before.

With two per row and the same four sessions, i=0 moves count to 2. At i=1 it matches, so the row is added, a new one is created and count resets. At i=2 count becomes 2, and at i=3 it matches again, so the second row is added, but no new row is created because nothing follows. After the loop count is 2 and 2 < 2 is false. The result is two full rows of two and no empty third row, which is what I want. With five sessions and two per row, the last row holds a single button and the trailing check adds it, since count ends at 1.

The one behavioural edge is a count of 1 combined with an empty session list. The loop never runs and count stays 1, so count < mSessionsPerRow is false and no empty row is added, while every larger count still adds one empty row as today. An empty row holds nothing visible, so this is harmless. I state it in the method's doc comment so the difference is written down rather than discovered. With one per row and any sessions, each button fills its own row. The row is added on the same pass, and the trailing check never fires.

Other parts of the adapter are outside this option. createPanelFormats still reads the first session's attributes, and createPanelFormats and the midnight handling in the button setup do not depend on row width. The class-level comment only speaks of a grid of session buttons and stays true. The createSessions doc comment, the "rows of three" remark and the four-session trace comment all state the old fixed width. I reword them so they name mSessionsPerRow and the default of three, and I extend the trace with the two-per-row case so the next reader sees the counter working for a value other than three.

Tests should pin down the row count and the per-row button count for a handful of session totals against a few per-row values. With the default, 0, 3, 4 and 6 sessions should give 1, 1, 2 and 2 rows, and every row should have a weight sum of 3. With two per row, 4 and 5 sessions should give 2 and 3 rows. With one per row, 0 sessions should give no rows. The setter should reject 0 and negative values and leave the old value in place. Setting the same value should not trigger a data-set change, and setting a new one should. Finally, the three-argument constructor should report DEFAULT_SESSIONS_PER_ROW from the getter.

I considered deriving the count automatically from the parent width, but that needs measurement, which is not available when createSessions runs inside onBindViewHolder, and it would take the decision away from screens that want a fixed look. An explicit option keeps createSessions synchronous and simple, and the fragment that owns the RecyclerView can still compute a value from its configuration and pass it in.

@@ -44,10 +44,26 @@
     private onClickListener mOnclickListener;
     private ImageLoader imageLoader;
 
+    /**
+     * Number of session buttons placed side by side in each row when no other value is given.
+     */
+    public static final int DEFAULT_SESSIONS_PER_ROW = 3;
+
+    private int mSessionsPerRow = DEFAULT_SESSIONS_PER_ROW;
+
     public FilmsInTheaterAdapter(Context mContext, onClickListener onclickListener, ImageLoader imageLoader){
+        this(mContext, onclickListener, imageLoader, DEFAULT_SESSIONS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out sessionsPerRow session buttons in each
+     * row of the grid instead of DEFAULT_SESSIONS_PER_ROW. sessionsPerRow must be at least 1.
+     */
+    public FilmsInTheaterAdapter(Context mContext, onClickListener onclickListener, ImageLoader imageLoader, int sessionsPerRow){
         this.mOnclickListener = onclickListener;
         this.mContext = mContext;
         this.imageLoader = imageLoader;
+        this.mSessionsPerRow = checkSessionsPerRow(sessionsPerRow);
     }
     /**
      * Keeps the given list by reference, without copying it, and redraws every row. Later changes
@@ -56,6 +72,31 @@
     public void updateFilms(ArrayList<FilmInTheater> films){
         this.mFilms = films;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many session buttons share one row and redraws every row so the grids are
+     * rebuilt with the new width. Setting the current value again does nothing. Throws
+     * IllegalArgumentException if sessionsPerRow is below 1.
+     */
+    public void setSessionsPerRow(int sessionsPerRow){
+        int checked = checkSessionsPerRow(sessionsPerRow);
+        if (checked == mSessionsPerRow) {
+            return;
+        }
+        mSessionsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSessionsPerRow(){
+        return mSessionsPerRow;
+    }
+
+    private static int checkSessionsPerRow(int sessionsPerRow){
+        if (sessionsPerRow < 1) {
+            throw new IllegalArgumentException("sessionsPerRow must be at least 1, got " + sessionsPerRow);
+        }
+        return sessionsPerRow;
     }
 
     @Override
@@ -92,10 +133,11 @@
     }
 
     /**
-     * Builds a vertical panel of session buttons, three per row, each with weight 1 in a row whose
-     * weight sum is 3. count is the 1-based slot the current button fills, and it is advanced only
-     * when another session follows. A full row is added as soon as its third button lands. With no
-     * sessions, the trailing check still adds one empty row.
+     * Builds a vertical panel of session buttons, mSessionsPerRow per row, each with weight 1 in a
+     * row whose weight sum is mSessionsPerRow. count is the 1-based slot the current button fills,
+     * and it is advanced only when another session follows. A full row is added as soon as its last
+     * slot is filled. With no sessions, the trailing check still adds one empty row, except when
+     * mSessionsPerRow is 1, where no row is added at all.
      */
     private LinearLayout createSessions(final FilmByCity filmByCity) {
 
@@ -103,12 +145,9 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
 
-        // Sessions are laid out in rows of three
+        // Sessions are laid out in rows of mSessionsPerRow (three unless configured otherwise)
         int count = 1;
-        LinearLayout row = new LinearLayout(mContext);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-        row.setWeightSum(3f);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = createSessionRow();
 
         for(int i = 0; i < filmByCity.getSessions().size(); i++){
             final Session session = filmByCity.getSessions().get(i);
@@ -152,19 +191,16 @@
             // effect because the button holds that same object and joins the row only afterwards.
             params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
             row.addView(button);
-            // Trace with 4 sessions: at i=0 count goes from 1 to 2, and at i=1 from 2 to 3. At i=2
-            // the first row is added and count resets to 1. At i=3, the last index, count stays 1,
-            // so the check after the loop adds the second row with one button. With exactly 3
-            // sessions, count stays 3 and no extra row is added.
-            if(count == 3) {
+            // Trace with 4 sessions and the default of 3 per row: at i=0 count goes from 1 to 2,
+            // and at i=1 from 2 to 3. At i=2 the first row is added and count resets to 1. At i=3,
+            // the last index, count stays 1, so the check after the loop adds the second row with
+            // one button. With exactly 3 sessions, count stays 3 and no extra row is added. With 2
+            // per row, the same 4 sessions fill two rows of two and nothing is left for the check.
+            if(count == mSessionsPerRow) {
                 panel.addView(row);
                 if (i < filmByCity.getSessions().size() - 1) {
-                    row = new LinearLayout(mContext);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row = createSessionRow();
                     row.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3f);
-                    row.setWeightSum(3f);
-                    row.setLayoutParams(params3);
                     count = 1;
                 }
             }else{
@@ -174,10 +210,22 @@
             }
         }
 
-        if(count < 3)
+        if(count < mSessionsPerRow)
             panel.addView(row);
 
         return panel;
+    }
+
+    /**
+     * Creates an empty horizontal row for the session grid whose weight sum equals the configured
+     * number of sessions per row, so each button of weight 1 takes an equal share of the width.
+     */
+    private LinearLayout createSessionRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mSessionsPerRow);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+        return row;
     }
 
     /**
